The recently viewed recipes screen is a paged list, so a user who has scrolled far down has no quick way back to the first recipe: they must fling repeatedly. Tapping the toolbar, outside its up button and menu item, does nothing today. Make a tap there bring the list back to its top. The movement should be animated, but it must not take long when the user is very far down. The up button, the delete-all item and the system back press must keep working exactly as they do now.

The toolbar setup wires two kinds of taps. The navigation click listener calls onNavigationClick(), and setupMenuItemClickListener() takes care of the menu. No click listener is set there on the toolbar itself, so a tap on the title or the empty area has no effect. The list is paged and can grow as the user scrolls, so the distance back to the first recipe grows with it. Tapping the top bar to return to the start is a familiar gesture, and this screen already has the bar.

I want to handle the tap inside the fragment rather than send it to viewModel as an action. The header comment says that every gesture goes to the view model and comes back as an event, and that suits deletes and navigation. A scroll position, however, is pure view state: the view model has nothing to decide about it. A round trip would also need a new action and a new event in other files. The header comment then stops being true, so it has to name this exception.

The simplest version is a bare smoothScrollToPosition(0). That works near the top, but the smooth scroller has to travel through every row in between, binding them as they pass. From row 150 that means 150 rows of recipe images flying by, and the animation takes noticeably long. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no hint of direction. I combine them: when the first visible row is beyond a fixed limit, the list jumps to that limit and then animates the rest.

I set the limit to 20 rows. With the first visible position at 150, a tap today leaves the list at 150. With the new code the list jumps to position 20 and then animates from there to 0. With the first visible position at 8, the jump is skipped and the list animates from 8 straight to 0. The comparison is strictly greater than, so position 20 itself also animates without a jump.

Order matters when both calls happen. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll immediately would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout finish first. The posted block uses the local recyclerView and not the binding property, so it does not touch the binding if the view goes away between the tap and the posted call.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. The layout manager is probably declared in the layout file, and I should check which one it is. If it were of another type, the safe cast gives null and the position falls back to 0, so the list still scrolls to the top, only without the shortcut. On an empty list findFirstVisibleItemPosition() returns -1, which never exceeds the limit, and the smooth scroll has no row to move to.

The existing taps should not be affected. The up button and the menu item are clickable child views of the toolbar, so they consume their own touches before the toolbar sees them. The title is normally a plain text view that lets the touch through, which is exactly the area I want. One side effect is that the toolbar itself becomes clickable, so an accessibility service can report it as an actionable element. That is fair, since it now does something.

A UI test should scroll well past row 20, tap the toolbar title, and check that the first recipe is displayed once the list is idle. A second case should start within the first 20 rows and expect the same end position. It is also worth pinning down that tapping the up button still sends BackClicked and that the delete-all item still opens its confirmation flow, with no scrolling in either case. Tapping the toolbar on an empty list should leave the empty state as it is.

@@ -2,7 +2,10 @@
  * Shows the user's recently viewed recipes as a paged list. Every gesture (back, toolbar up, the
  * delete-all menu item, the bottom-sheet delete button, dialog confirmations) is sent to the view
  * model as an action, and the view model's events are turned back into spinners, toasts, dialogs
- * or navigation. onViewCreated first hides the delete-all item, then starts collecting paging data
+ * or navigation. The one exception is a tap on the toolbar itself, which only scrolls the list back
+ * to its top and is handled in this fragment.
+ *
+ * onViewCreated first hides the delete-all item, then starts collecting paging data
  * and events, then builds the toolbar, which also registers the back callback and attaches the
  * list adapter. Whether delete-all is visible is decided in two places: the adapter's refresh load
  * state and a delayed recheck after LoadingFinished.
@@ -24,6 +27,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvera.android.entity.FindMethod
 import com.torvera.android.entity.RecipeBasicInfo
 import com.torvera.android.entity.ids.RecipeId
@@ -212,6 +216,11 @@
             onNavigationClick()
         }
         setupMenuItemClickListener()
+        // The up button and the menu item consume their own taps, so this only fires for the title
+        // and the empty area of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         // Runs last, after the toolbar, which works because the binding is already valid inside
         // onViewCreated.
         setupRecyclerView()
@@ -296,5 +305,30 @@
         }
     }
 
-    companion object
+    /**
+     * Animates the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_SCROLL_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.viewedRecipesRecyclerView
+        // Any other kind of layout manager counts as being near the top, which skips the jump but
+        // still scrolls.
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start from
+        // the new position and not from the old one.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that scrollToTop animates through.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 20
+    }
 }
